Card lists can only be parsed whole. A caller that wants only the cards in one state, for example a tab showing one kind of card, has to parse every element and then filter the result itself. Because every element is parsed, a single card with an unreadable create_time aborts the whole list, even when that card is in a state the caller does not want.

The parser should be able to return only the cards whose state equals a given value, in array order. Cards in other states should not be parsed at all. The existing whole-list behaviour should stay exactly as it is.

Today parseList takes a JSONArray, returns null for a null or empty array, and otherwise calls parse on every element from index 0 upward. parse reads "state" with getInt behind a hasNumber guard. It reads "create_time" with getLong behind only a hasValue guard, so a present but non-numeric create_time throws JSONException out of parse and therefore out of parseList. The fragment feeds jData.getJSONArray("list") straight into parseList. Any screen that shows only part of the list must filter the finished DataList, and by then every card has already been parsed, including the ones it will throw away.

What I want is a way to choose cards by state at parse time. I will add a second parseList that takes an int state next to the array. The name stays parseList because that is the list entry point callers already know. Both overloads have distinct parameter lists, so the call the fragment makes with only the array still resolves to the original method. That method keeps its body and its null-for-empty contract.

There are two ways to decide whether a card matches. One is to parse every element and compare item.state afterwards. That keeps the old failure mode, where a bad create_time on a discarded card still aborts the list. It also leans on how ExchangeCard declares state, which I would still have to check. The other way is to look at the raw JSON first. A private helper, hasState, returns true only when hasNumber(jsonObject, "state") holds and getInt("state") equals the wanted value. Only matching objects go on to parse. I prefer this one. It uses the same guard and getter that parse already applies to "state", so a card counts as "in state 2" exactly when parse would set its state to 2. A side effect is that an object with no numeric state never matches, rather than matching whatever the field's default is.

On edge cases: a null or empty array still returns null, as in the original. When the array has elements but none match, the new method returns null too. That way "no cards" looks the same to a caller whichever overload it uses. I create the DataList lazily, on the first match, so I never need any DataList method beyond add, which the file already calls. A non-object element still makes getJSONObject throw before its state is checked, so that rule from the original comment carries over unchanged. getInt truncates a fractional number, so a state of 2.5 would match 2. That is the same value parse would store, so the behaviour stays consistent.

Take an example with the array [{"e_id":1,"state":1}, {"e_id":2,"state":2,"create_time":"soon"}]. Under the present code, parseList parses the first card and then calls getLong("create_time") on "soon" for the second, which throws JSONException, so the caller gets no list at all. With the new overload and state 1, the first element passes hasState and is parsed. The second fails hasState and is skipped without parse being called. The result is a one-card list with eId 1. With state 3 on the same array, nothing matches and the result is null.

Calling the new overload with state 2 on that array still throws, because the matching card really is malformed. Filtering keeps the parser strict for the cards the caller asks for; it does not hide bad data. I mention this in the method's comment only indirectly, by saying that other cards are skipped without being parsed.

The class header comment describes the two entry points, parse and parseList over an array. I extend it to mention the state-filtered list. I also add a sentence to the existing parseList javadoc that points at the overload. Nothing else in parse changes.

A test should cover several cases. The plain parseList should still throw on the malformed example. parseList with state 1 should return exactly one card with eId 1. A state with no matches should return null, as should an empty array. An object lacking "state" should never be included. A string element should still throw even when the filter would have excluded it, which proves the object check comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds ExchangeCard beans from card JSON, either one object through parse or an array through
- * parseList. The four numeric keys (e_id, state, prod_count and user_id) are guarded by hasNumber,
+ * parseList. parseList can also take a state, in which case only the cards in that state are
+ * parsed and kept. The four numeric keys (e_id, state, prod_count and user_id) are guarded by
+ * hasNumber,
  * and the rest by hasValue. Absent keys leave the field at its default. The snake_case key e_id
  * feeds the field eId.
  */
@@ -63,8 +65,17 @@
     }
 
     /**
+     * True when the card object carries a numeric state equal to the wanted one. Objects without a
+     * numeric state never match.
+     */
+    private boolean hasState(JSONObject jsonObject, int state) throws JSONException {
+        return hasNumber(jsonObject, "state") && jsonObject.getInt("state") == state;
+    }
+
+    /**
      * Null or empty arrays return null. Otherwise one card is added per element, from index 0
      * upward, and the first element that is not an object stops the loop with JSONException.
+     * To keep only the cards in one state, use the overload that takes a state.
      */
     public DataList<ExchangeCard> parseList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -80,4 +91,31 @@
 
         return items;
     }
+
+    /**
+     * Like parseList(JSONArray), but keeps only the cards whose state equals the given one, in
+     * array order. Each element must still be an object, or the loop stops with JSONException.
+     * Cards in another state, or without a numeric state, are skipped without being parsed.
+     * Returns null for a null or empty array, and also when no card matches.
+     */
+    public DataList<ExchangeCard> parseList(JSONArray jsonArray, int state) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        DataList<ExchangeCard> items = null;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!hasState(jsonObject, state)) {
+                continue;
+            }
+            if (items == null) {
+                items = new DataList<>();
+            }
+            items.add(parse(jsonObject));
+        }
+
+        return items;
+    }
 }
